Stripping the response wrapper only works when the server sends exactly `<Response>` and `</Response>`. If the opening tag carries attributes, it stays in the text while the closing tag is removed, leaving unbalanced XML. A closing tag with a space before its bracket is also missed. Please support these legal spellings of the wrapper, keeping today's result for the plain form.

removeRspHeaderAndTail runs replaceFirst with RESPONSE_COMMON_HEADER and then a plain replace with RESPONSE_COMMON_TAIL. Both are fixed strings, so only the bare spellings are recognised. The two halves are also independent: the tail goes whether or not the header was found. Given `<Response version="1"><a/></Response>`, the present code returns `<Response version="1"><a/>`, an element that opens and never closes. Given `<Response><a/></Response >`, it returns `<a/></Response >`, the opposite imbalance. XML permits both inputs, and in both cases the stripped text is worse than what came in.

I want the method to recognise the wrapper by its XML shape. One precompiled pattern describes the opening tag: the name, any number of attributes with single-quoted or double-quoted values, optional whitespace, and the closing bracket. A second describes the tail with optional whitespace before the bracket. With these, both inputs above become `<a/>`, and the plain `<Response><a/></Response>` still becomes `<a/>` as it does now. I keep the existing rule that the first header and every tail are removed, because subclasses may rely on it and the request is only about which spellings count.

The tempting shortcut is a header expression that accepts anything up to the next bracket. That is wrong in two ways. A quoted attribute value may legally contain `>`, so `<Response note="a>b"><c/></Response>` would be cut inside the value and leave `b"><c/>`. It would also swallow a self-closing `<Response version="1"/>`. Spelling out the attributes avoids both: the first example gives `<c/>`, and the self-closing form does not match and stays whole, as it does today. Another element whose name merely begins the same way, such as `<ResponseInfo>`, does not match either, since the name must be followed by whitespace or the bracket.

The two protected string constants keep their names and values, because subclasses can reach them, even though the method no longer reads them. The method signature stays too. GetChapterInfo2Presenter and GetReloadChapterInfoPresenter both test getIsRemoveRspRequest themselves, so they probably call this method directly and would gain the same tolerance. One consequence is worth knowing: attributes on the wrapper, including any namespace declarations, disappear with the tag. That is what removing the wrapper means, but a presenter that needs them has to turn stripping off through setRemoveRspRequest and handle the full text.

A test should pin down the plain pair, a header with one and with several attributes in both quote styles, a `>` inside a value, and a tail with trailing whitespace. It should also check that text with no wrapper, a self-closing wrapper and `<ResponseInfo>` come back untouched. An XML declaration in front of the wrapper should survive, since the search finds the header wherever it first occurs and does not require it to open the text.

@@ -37,6 +37,7 @@
 import java.io.IOException;
 import java.util.Calendar;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * <p>Description: Xml请求基类</p>
@@ -64,6 +65,18 @@
      * 消息尾
      */
     protected static final String RESPONSE_COMMON_TAIL   = "</Response>";
+
+    /**
+     * Matches the opening response tag with or without attributes, e.g. <Response version="1">.
+     * Quoted values may contain '>'. A self-closing tag is not matched, because it has no tail.
+     */
+    private static final Pattern RESPONSE_HEADER_PATTERN = Pattern.compile(
+            "<Response(?:\\s+[^\\s=/>]+\\s*=\\s*(?:\"[^\"]*\"|'[^']*'))*\\s*>");
+
+    /**
+     * Matches the closing response tag, allowing whitespace before the bracket.
+     */
+    private static final Pattern RESPONSE_TAIL_PATTERN   = Pattern.compile("</Response\\s*>");
 
 
     /**
@@ -474,10 +487,13 @@
      * @return String
      */
     protected String removeRspHeaderAndTail(String data) {
-        // replaceFirst takes a regex, but "<Response>" has no special characters, so it matches
-        // literally. Only the first header is removed, but every tail is. Example:
-        // "<Response><a/></Response>" becomes "<a/>".
-        return data.replaceFirst(RESPONSE_COMMON_HEADER, "").replace(RESPONSE_COMMON_TAIL, "");
+        // The patterns accept every legal spelling of the wrapper tags, so a header with
+        // attributes is removed together with its tail and the rest stays balanced. Only the
+        // first header is removed, but every tail is. Examples:
+        // "<Response><a/></Response>" becomes "<a/>", and so does
+        // "<Response version="1"><a/></Response >".
+        String body = RESPONSE_HEADER_PATTERN.matcher(data).replaceFirst("");
+        return RESPONSE_TAIL_PATTERN.matcher(body).replaceAll("");
     }
 
 
